The ranking card keeps its three podium positions as twelve loose fields, and every time the list of games is laid out it rebuilds four parallel arrays from them. It then indexes those arrays in step to fill a slot, and runs a second loop to hide the slots that got no game. What one podium position is lives nowhere in one place, so changing how a slot is filled or hidden means touching several spots. I want each slot to own how it shows or hides a game. The visible behaviour should stay exactly as it is today.

Today refreshGames handles the podium through four arrays built on every call: `layouts`, `icons`, `names` and `onlines`. They are filled from the twelve public fields `firstLayout` through `thirdOnlineView`. One loop walks the whole game list. For indices below 3 it picks out `layouts[i]`, `icons[i]`, `names[i]` and `onlines[i]` and fills them. For anything at 3 or above it adds the game to `adapterItems`. A second loop, running from `games.size()` up to 3, then sets the leftover layouts INVISIBLE. So one podium position is spread over four arrays joined only by a shared index. "Fill a slot" and "hide a slot" sit in two separate loops. The comment saying the third slot loads its icon into the circle background has to sit next to the array that makes that pairing.

The cause is that nothing models a slot. The views already come in fixed groups of four: layout, icon, name and online count. The code regroups them by hand on every refresh. I want one small inner type that holds those four views for one position. It should know how to show a GameInfo and how to hide itself, and the holder should keep the three of them in an array in rank order.

I am keeping all twelve public fields and their lookups in bindViews. Outside code reads `firstNameView`, `secondNameView`, `thirdNameView`, `secondLayout` and `titleView` straight off the holder and calls `performClick` on `secondLayout`. So those fields must stay public and must point at the same views. The new slot array is built from those fields once, after the podium view lookups and before setupRecycler, so it always wraps exactly the views the fields hold. The pairing of the third slot with `thirdIconBg` moves into that construction, and its comment moves with it.

The slot type is a non-static inner class, so its show method can reach `tabId`, `templateId`, showOnlineNum and bindClickListener directly. Show does what the old loop body did, in the same order. It makes the layout VISIBLE, loads `getIconUrlSquare()` into the icon with the `cmgame_sdk_default_loading_game` placeholder, sets the name, and calls showOnlineNum on the online view. Then it hands the layout the game, tab id and template id and binds the click listener. Hide sets the layout INVISIBLE. The comment about INVISIBLE keeping the space, unlike GONE, belongs on that method now.

With the slot in place, refreshGames becomes short. It computes the podium count as the smaller of the game count and the number of slots. It walks the slots, showing game i when i is below that count and hiding the slot otherwise. The remainder of the list goes to the adapter as a fresh ArrayList copied from `games.subList(podiumCount, games.size())`. The adapter still gets its tab id and template id first and then `setItems`, in that order, so nothing changes on the adapter side.

I considered a lighter option: keep the four arrays but move them out of refreshGames into fields built once. That removes the per-call allocation but keeps the parallel-index shape, which is the real awkwardness. Another option is to keep the per-index loop and call a helper with four view arguments. That still leaves the hide loop separate and the grouping implicit. A slot object keeps the views of one position together and puts both of its states next to each other.

Take five games. In the present lines the loop fills positions 0, 1 and 2 from indices 0 to 2 and adds indices 3 and 4 to `adapterItems`. The hide loop starts at 5, so it does nothing. In the new lines the podium count is min(5, 3) = 3, so all three slots show games 0 to 2. The adapter receives the sublist from 3 to 5, which holds the same two games in the same order.

Take two games. Today the loop fills positions 0 and 1 and `adapterItems` stays empty. The hide loop runs once, for i = 2, and sets the third layout INVISIBLE. In the new lines the podium count is min(2, 3) = 2. Slots 0 and 1 show their games and slot 2 hides with INVISIBLE. The adapter gets the sublist from 2 to 2, an empty list, which matches the comment that three or fewer games leave the adapter empty.

With exactly three games the podium count is 3, every slot shows, no slot hides, and the adapter gets an empty list, as before. The empty and null cases never reach the slots. The early return at the top of refreshGames still hides the whole item with GONE, and setGames still ignores empty input before it gets there. The only ordering difference is that a slot is now hidden in the same pass where earlier slots are shown, not in a trailing loop. Each slot touches only its own views, so the final state is identical.

Copying the sublist into a new ArrayList matters. The adapter keeps receiving a list it can hold onto without it being a live view into `games`. That field is cleared and refilled on the next non-empty setGames, and a sublist view of it would become invalid when that happens.

Nothing outside this class needs to change. showOnlineNum and bindClickListener stay public final with the same signatures, and the slot calls them rather than copying their bodies. bindClickListener takes a RelativeLayout, and the slot passes the same RankCardReportLayout the old loop passed. The file header still describes the card accurately, because refreshGames still lays the list out.

A test should pin down what the rework must not disturb. With three or more games, the names in the first, second and third name views follow the input order. The list below the podium holds exactly the games after the third. With fewer than three games, the unused slots are INVISIBLE rather than GONE. Clicking `secondLayout` should still launch and report the second game under the current tab and template ids. The existing check that reads the three podium names and then clicks the second slot already covers most of this. A two-game case that checks the visibility of the third layout would cover the hide path.

@@ -65,6 +65,10 @@
     public TextView titleView;
     public RecyclerView recyclerView;
     public RankAdapter adapter;
+    /**
+     * The three podium positions in rank order, first to third, built once in bindViews.
+     */
+    private PodiumSlot[] podiumSlots;
 
     public RankCardViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -147,6 +151,13 @@
         firstOnlineView = itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_first);
         thirdOnlineView = itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_third);
 
+        // The third slot loads its icon into the circle background view.
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(firstLayout, firstIcon, firstNameView, firstOnlineView),
+                new PodiumSlot(secondLayout, secondIcon, secondNameView, secondOnlineView),
+                new PodiumSlot(thirdLayout, thirdIconBg, thirdNameView, thirdOnlineView)
+        };
+
         titleView = itemView.findViewById(R.id.cmgame_sdk_rank_title_tv);
         setupRecycler();
     }
@@ -195,43 +206,57 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
-        List<GameInfo> adapterItems = new ArrayList<>();
-
-        RankCardReportLayout[] layouts = {firstLayout, secondLayout, thirdLayout};
-        // The third slot loads its icon into the circle background view.
-        ImageView[] icons = {firstIcon, secondIcon, thirdIconBg};
-        TextView[] names = {firstNameView, secondNameView, thirdNameView};
-        TextView[] onlines = {firstOnlineView, secondOnlineView, thirdOnlineView};
 
         // the first three games fill the podium, the rest go to the list below
-        for (int i = 0; i < games.size(); i++) {
-            GameInfo gameInfo = games.get(i);
-            // With five games, indices 0–2 fill the podium and 3–4 go to the adapter. With fewer
-            // than three games, the unused podium slots are hidden below.
-            if (i >= 3) {
-                adapterItems.add(gameInfo);
+        // With five games, indices 0–2 fill the podium and 3–4 go to the adapter. With two games,
+        // only slot index 2 is hidden.
+        int podiumCount = Math.min(games.size(), podiumSlots.length);
+        for (int i = 0; i < podiumSlots.length; i++) {
+            if (i < podiumCount) {
+                podiumSlots[i].show(games.get(i));
             } else {
-                layouts[i].setVisibility(View.VISIBLE);
-                ImageLoaderHelper.load(icons[i].getContext(), gameInfo.getIconUrlSquare(), icons[i], R.drawable.cmgame_sdk_default_loading_game);
-                names[i].setText(gameInfo.getName());
-                showOnlineNum(gameInfo, onlines[i]);
-
-                RankCardReportLayout layout = layouts[i];
-                layout.setGameInfo(gameInfo);
-                layout.setTabId(tabId);
-                layout.setTemplateId(templateId);
-
-                bindClickListener(layout, gameInfo);
+                podiumSlots[i].hide();
             }
         }
-        // Example: with two games, only slot index 2 becomes INVISIBLE, which keeps its space in
-        // the layout, unlike GONE.
-        for (int i = games.size(); i < 3; i++) {
-            layouts[i].setVisibility(View.INVISIBLE);
-        }
+        List<GameInfo> adapterItems = new ArrayList<>(games.subList(podiumCount, games.size()));
         adapter.setTabId(tabId);
         adapter.setTemplateId(templateId);
         // With three or fewer games the adapter receives an empty list.
         adapter.setItems(adapterItems);
     }
+
+    /**
+     * One podium position: its report layout, icon, name and online count views.
+     */
+    private final class PodiumSlot {
+        private final RankCardReportLayout layout;
+        private final ImageView icon;
+        private final TextView nameView;
+        private final TextView onlineView;
+
+        PodiumSlot(RankCardReportLayout layout, ImageView icon, TextView nameView, TextView onlineView) {
+            this.layout = layout;
+            this.icon = icon;
+            this.nameView = nameView;
+            this.onlineView = onlineView;
+        }
+
+        void show(GameInfo gameInfo) {
+            layout.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.load(icon.getContext(), gameInfo.getIconUrlSquare(), icon, R.drawable.cmgame_sdk_default_loading_game);
+            nameView.setText(gameInfo.getName());
+            showOnlineNum(gameInfo, onlineView);
+
+            layout.setGameInfo(gameInfo);
+            layout.setTabId(tabId);
+            layout.setTemplateId(templateId);
+
+            bindClickListener(layout, gameInfo);
+        }
+
+        // INVISIBLE keeps the slot's space in the layout, unlike GONE.
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
